Merging a patch into a node's properties has side effects beyond the target. The check for lists of id-carrying maps silently strips null elements from both the patch list and the target list. Patch maps and lists are also stored in the target by reference. Later merges into that target can then write back into an earlier patch, and the same patch applied twice ties two targets together. The merge should leave the patch exactly as it was, and the target should share no maps or lists with it. Apart from that, the results should stay the same.

The helper deep-merges `patchMap` into `map`. For each key, `mergeMapItem` ignores a null patch value. It stores the patch value directly when the target value is empty. It recurses into two maps, and it calls `mergeList` for two lists whose elements are maps with an `id`. Anything else is overwritten by `map.put(key, patchItem)`. The file promises that a patch can add or change data but never remove it, and the check for indexed lists breaks that promise.

The first problem is in `isIndexedList`. It asks `trimList` to drop null elements before looking at the rest, and `trimList` removes them with `iterator.remove()` on the list it is given and returns that same list. A question about the shape of a list therefore rewrites the list. In `mergeMapItem` the patch side is always checked first, so any patch list that reaches that branch loses its nulls. If the patch list is indexed, the target list is checked too and loses its nulls as well. A target list like `[{"id": 1}, null]` shrinks just because a patch touched the same key. That removes data from the target, which is the thing the merge claims never to do. It also mutates the caller's patch.

The second problem is aliasing. When the target is empty, the patch value itself is stored, and the same happens in the final `else`. When `mergeList` finds no match, it appends the patch element object itself. Consider target `{"a": []}` and patch `{"a": [{"id": 1}]}`. The target's `a` becomes the very list held by the patch. A second patch `{"a": [{"id": 2}]}` merged into the same target then runs `list.add` on that list, so the first patch now also holds two elements. Duplicate ids inside one patch show the same thing. Take patch `[{"id": 2, "x": 1}, {"id": 2, "y": 2}]` against a target that has no id 2. The first element is appended as-is, the second matches it, and `mergeMap` writes `"y": 2` into the first patch element. The patch ends up reading differently from what the caller built.

The way `NotifyNodeHelper` calls this, `mergeMap(patchProps, dstProps)`, suggests that patches come from incoming notifications and targets are stored node properties. That makes it plausible that one patch object is applied to several nodes, or kept and inspected after the merge. Either case goes wrong today. Nothing in the merge result should depend on sharing, so removing it should not change what that caller sees in `dstProps`, apart from the null elements now kept. It is probably worth checking that no caller mutates a patch after merging and expects the target to follow. That would be odd, but it is the only way the copying could be noticed.

For the first problem, I could keep trimming and copy the lists first. But the trimming only exists so that the loop can ignore nulls. The simpler fix is to make `isIndexedList` read-only: walk the list, skip null elements, and require every non-null element to be a map with a non-null `id`. A list of only nulls, or an empty list, still passes, exactly as it does after trimming today. So an empty patch list against an indexed target still changes nothing. `trimList` then has no callers. Since it is private and its only purpose was this check, it goes, together with the `Iterator` import.

Not trimming means nulls can now reach code that used to be protected. `findMatchedItem` calls `item.get(KEY_ID)` on each target element and would throw on a null, so it must skip null elements. `mergeList` calls `findMatchedItem(patchItem, list)`, and a null `patchItem` would throw at `patchItem.get`, so null patch elements are skipped there too. That mirrors the rule that a null patch value leaves the target alone. Skipping is also what the trimmed list effectively did for the patch side, so the set of merged and appended elements stays the same. Only the target's own nulls now survive, in place. Appended elements still go to the end of the list, after any surviving nulls.

For the second problem, the options are to copy the whole patch once up front or to copy each value as it enters the target. Copying up front would also copy every value that ends up merged key by key, which is wasted work. It would also not help with duplicate ids, because the merge would still write into the copied elements. Copying at the three points where patch objects enter the target fixes all of it. Those points are the empty-target branch, the replace branch, and the append in `mergeList`. Recursive merges only read from the patch, so they need no change.

The copy is a small recursive helper. Maps become a `LinkedHashMap` with each value copied, which keeps entry order. Lists become an `ArrayList` with each element copied, nulls included. Anything else is returned as-is. That is right for the strings, numbers and booleans these property trees hold. It is also the same thing that happens today for any non-container value. `mergeList` needs a `Map<String, Object>` to add, so a typed map-copy entry point serves both it and the general value copy. Casts go through `CastUtil.castMap` and `CastUtil.castList`, as the file already does. `ArrayList` and `LinkedHashMap` are the two new imports.

A caller could notice two consequences. The concrete map and list types in the target may now differ from the patch's. A patch holding a `TreeMap` ends up in the target as a `LinkedHashMap` with the same entries in the same iteration order. Equality and contents are unchanged. Second, the target no longer reflects later changes made to the patch. That is the whole point, and I expect no caller to depend on the opposite.

Because the copy is recursive, a self-referencing patch structure would recurse without end. JSON-shaped notification payloads cannot contain cycles, and the merge itself already recurses the same way through nested maps. I will not add cycle detection.

The `id` comparison stays `Objects.equals`, so Integer 1 and Long 1 still do not match. That is a separate question, and the comment on `findMatchedItem` stays true except for the added note about skipping nulls. The early return on an empty patch and the union of keys in `mergeMap` stay untouched, as does `isEmpty`. A target list that contains only nulls is still not empty by size, so it still goes to the list check rather than being replaced outright.

Several comments become false and need mending. The header gains a sentence saying that patch maps and lists are copied and the patch is never modified. The `mergeMapItem` example no longer "stores the patch list itself" but a copy of it. The `mergeList` comment says that unmatched elements are appended as copies, null elements are skipped, and a later duplicate id merges into the copy. The `isIndexedList` comment drops the part about trimming both lists, and the `mergeMap` parameter docs state that the patch is read only.

To walk the earlier example through the new code, take target `{"a": [{"id": 1, "n": "x"}, null]}` and patch `{"a": [{"id": 2}, null]}`. Today both lists lose their null, and the target becomes `[{"id": 1, "n": "x"}, {"id": 2}]`, whose second element is the patch's own map. Afterwards the patch still reads `[{"id": 2}, null]`. The target reads `[{"id": 1, "n": "x"}, null, {"id": 2}]`, and its last element is a fresh map equal to the patch's.

Tests should cover the following. A deep snapshot of a patch equals the patch after merging in each branch. Mutating the target after a merge leaves the patch unchanged, and mutating the patch leaves the target unchanged. Null elements in a target indexed list survive. Null elements in a patch indexed list are skipped without error. Duplicate ids in one patch still collapse into a single target element while the patch's two elements stay distinct. An empty patch list against an indexed target still leaves the target alone.

@@ -3,14 +3,17 @@
  * never remove it. For each key in either map, a null patch value leaves the target alone. A
  * non-null patch value replaces a target value that is null or an empty map or list, and recurses
  * when both values are maps. When both are lists of maps that each carry an "id", elements are
- * matched by that id. Any other pair is overwritten by the patch value.
+ * matched by that id. Any other pair is overwritten by the patch value. Maps and lists taken from
+ * the patch are stored as deep copies, so the patch is never modified and the target shares no
+ * structure with it.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereceiver.util;
 
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +37,8 @@
     /**
      * Node Map Merge
      *
-     * @param patchMap patch map
-     * @param map      target map
+     * @param patchMap patch map, only read and never modified
+     * @param map      target map, updated in place without sharing any map or list with the patch
      */
     public static void mergeMap(Map<String, Object> patchMap, Map<String, Object> map) {
         // An empty patch returns before the target is read.
@@ -55,8 +58,9 @@
 
     /**
      * The checks run in order: null patch, empty target, map with map, indexed list with indexed
-     * list, then replace. Example: target {"a": []} and patch {"a": [{"id": 1}]} stores the patch
-     * list itself, because an empty target wins before the list check.
+     * list, then replace. Example: target {"a": []} and patch {"a": [{"id": 1}]} stores a copy of
+     * the patch list, because an empty target wins before the list check. Every value stored from
+     * the patch is copied, so later merges into the target never reach back into the patch.
      */
     private static void mergeMapItem(Map<String, Object> patchMap, Map<String, Object> map, String key) {
         Object patchItem = patchMap.get(key);
@@ -65,37 +69,44 @@
             return;
         }
         if (isEmpty(item)) {
-            map.put(key, patchItem);
+            map.put(key, copyValue(patchItem));
         } else if (isMap(patchItem) && isMap(item)) {
             mergeMap(CastUtil.castMap(patchItem), CastUtil.castMap(item));
         } else if (isIndexedList(patchItem) && isIndexedList(item)) {
             mergeList(CastUtil.castList(patchItem), CastUtil.castList(item));
         } else {
-            map.put(key, patchItem);
+            map.put(key, copyValue(patchItem));
         }
     }
 
     /**
-     * Patch elements are handled in order, so an unmatched element is appended and can then match
-     * a later patch element with the same id.
+     * Patch elements are handled in order, so an unmatched element is appended as a copy and that
+     * copy can then match a later patch element with the same id. Null patch elements are skipped
+     * and null target elements stay where they are.
      */
     private static void mergeList(List<Map<String, Object>> patchList, List<Map<String, Object>> list) {
         for (Map<String, Object> patchItem : patchList) {
+            if (Objects.isNull(patchItem)) {
+                continue;
+            }
             Map<String, Object> matchedItem = findMatchedItem(patchItem, list);
             if (Objects.nonNull(matchedItem)) {
                 mergeMap(patchItem, matchedItem);
             } else {
-                list.add(patchItem);
+                list.add(copyMap(patchItem));
             }
         }
     }
 
     /**
      * Returns the first element whose id is equal by equals(), so an Integer 1 and a Long 1 do not
-     * match. Returns null when no element matches.
+     * match. Null elements are skipped. Returns null when no element matches.
      */
     private static Map<String, Object> findMatchedItem(Map<String, Object> patchItem, List<Map<String, Object>> list) {
         for (Map<String, Object> item : list) {
+            if (Objects.isNull(item)) {
+                continue;
+            }
             if (Objects.equals(patchItem.get(KEY_ID), item.get(KEY_ID))) {
                 return item;
             }
@@ -108,15 +119,19 @@
     }
 
     /**
-     * Every non-null element must be a map with a non-null id. A list that is empty after trimming
-     * passes, so an empty patch list merged with an indexed target list changes nothing.
+     * Every non-null element must be a map with a non-null id. Null elements are ignored, not
+     * removed, so the check leaves the list as it is. A list with no non-null elements passes, so
+     * an empty patch list merged with an indexed target list changes nothing.
      */
     private static boolean isIndexedList(Object item) {
         if (!isList(item)) {
             return false;
         }
-        List<Object> list = trimList(CastUtil.castList(item));
+        List<Object> list = CastUtil.castList(item);
         for (Object obj : list) {
+            if (Objects.isNull(obj)) {
+                continue;
+            }
             if (!isMap(obj) || Objects.isNull(((Map<String, Object>) obj).get(KEY_ID))) {
                 return false;
             }
@@ -129,17 +144,33 @@
     }
 
     /**
-     * Removes null elements from the given list itself and returns that same list, so the check
-     * above changes both patch and target lists.
+     * Returns a deep copy of a patch value. Maps and lists are copied recursively, keeping entry
+     * order and null elements. Any other value is returned as it is.
      */
-    private static List<Object> trimList(List<Object> list) {
-        Iterator<Object> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (Objects.isNull(iterator.next())) {
-                iterator.remove();
-            }
+    private static Object copyValue(Object value) {
+        if (isMap(value)) {
+            return copyMap(CastUtil.castMap(value));
         }
-        return list;
+        if (isList(value)) {
+            return copyList(CastUtil.castList(value));
+        }
+        return value;
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<Object> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
     }
 
     /**
